On the language screen, the language in use is marked only by a small check icon next to its name. Nothing else on the row changes, so the current choice is easy to overlook, and the row itself carries no state that a screen reader could announce as selected. Please make the current language's row stand out: its name should be bold while the other three are in normal weight, and the row should report itself as selected to accessibility services. This must hold both when the screen opens and after a switch is confirmed. The check icon stays.

The screen currently expresses the chosen language in one way only. In `onCreate` a `when` over `locale.language` calls `visible` on one of four `ImageView`s, and `switchLanguage` hides all four icons before it shows the one that belongs to the tapped row. Neither place touches the row views or the label views, so the icon is the whole of the selection display.

That is weak in two respects. For a sighted user, all four labels get the same treatment from this code, and the icon alone has to be noticed. For someone using a screen reader, the clickable element is the row, and its `isSelected` property is never set. Unless the layout gives the icons a content description, which I would still have to check, TalkBack has nothing that tells it which language is in use.

The platform already has the right concept for the second point. `View.isSelected` is passed into the accessibility node information, and TalkBack announces it without any new string. That matters on this screen in particular, because a spoken text such as "current language" would need a translation for each of the four languages. For the first point, a bold label is enough and needs no new colour or drawable.

I could add the two extra calls next to every existing `visible` and `gone` call. There are four `visible` calls in `onCreate`, four more in `switchLanguage`, and four `gone` calls, so each row's icon is already handled in three spots. Tripling the work in each of them would make it easy for the icon, the weight and the selected state to drift apart. I prefer one function, `showSelectedRow`, which takes the selected row or null and updates all four rows, with `markRow` doing the work for a single row.

In `onCreate` the `when` then becomes an expression that maps the language code to a row view. The four codes stay exactly as they are, because they have to match what `AppConfig.getCurrentLocale` returns. Used as an expression, the `when` needs an `else`, and null is the natural value there. A code that matches no branch shows no check icon today, and with null every comparison in `showSelectedRow` is false, so no row is marked in any of the three ways.

In `switchLanguage` the tapped row is already the parameter, so a single call with `view` replaces the four `gone` calls and the `visible` call in each branch. The branches then only store the language. The `else` branch still leaves every check icon hidden, as its comment says, because a view that is none of the four rows equals none of them. The icons now change just before `AppConfig.setLanguage` instead of partly after it, but both steps run in the same method call, so I expect no visible difference.

The bold style needs some care when it is taken away again. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` uses the given typeface as it is, so passing the label's current bold typeface back would keep it bold. I therefore derive the typeface first with `Typeface.create(label.typeface, style)`, which stays in the same font family and accepts a null family. Passing `style` to `setTypeface` as well lets the platform synthesise bold where a font has no bold face, and clears that synthetic bold when the style is normal. This is worth doing properly because the labels may use fonts for Burmese script that lack a bold variant.

Consider opening the screen with `locale.language` equal to "en". Under the present lines `ivEnglish` becomes visible, and `llEnglish.isSelected` stays false, assuming the layout does not set it. Under the new lines `showSelectedRow(llEnglish)` runs: `ivEnglish` is visible, `llEnglish.isSelected` is true and `tvEnglish` is bold, while the other three rows have a hidden icon, `isSelected` false and a normal label.

Now suppose the user confirms Chinese from that state. Today the four icons are hidden and `ivChinese` is shown, and nothing else about the rows changes. With the new function, `llEnglish` goes back to unselected with a normal label, and `llChinese` becomes selected and bold, in the same pass that moves the check icon. `AppConfig.CHINESE` is stored just as before.

Some side effects deserve a mention. Setting `isSelected` on a view group also passes the state to its children, so a label colour or icon that already uses a selected-state selector would start to react, which fits the purpose. Opening the screen now also sets the unselected icons to gone explicitly, as `switchLanguage` already did; if the layout declared them invisible instead, the space they reserve would disappear slightly earlier. Labels that the layout declares bold would become normal unless selected, which is what makes the current one stand out.

The confirmation dialog's guard needs no change. `showConfirmDialog` returns early when the icon passed to it is visible, and `markRow` still drives that visibility, so tapping the current language still does nothing. The existing test for this activity reads the check marks, and the icon that ends up visible is the same one in each case, so it should continue to hold. The class comment describes the marking as an icon only, so it has to be brought up to date.

A test should pin down that, for each supported language, exactly one row is selected when the screen opens, and that it is the row with the visible check icon and the bold label. A second case should confirm a switch and assert that the old row has lost all three marks, since losing the bold style is the part that is easiest to get wrong. A third should use an unsupported locale and expect no selected row.

@@ -1,18 +1,22 @@
 /*
- * Lets the user choose one of four app languages and marks the current one with a check icon.
- * onCreate reads the current locale from AppConfig to show the matching check, then gives each row
- * a confirmation dialog. Confirming calls switchLanguage, which stores the choice, moves the check
- * mark and relaunches the home route in a new task. Check icon visibility is the selection state
- * that showConfirmDialog reads.
+ * Lets the user choose one of four app languages and marks the row of the current one with a check
+ * icon, a bold label and the selected state that accessibility services announce.
+ * onCreate reads the current locale from AppConfig to mark the matching row, then gives each row
+ * a confirmation dialog. Confirming calls switchLanguage, which stores the choice, moves the marks
+ * to the new row and relaunches the home route in a new task. showSelectedRow is the only place
+ * that changes the marks. Check icon visibility is the selection state that showConfirmDialog
+ * reads.
  */
 package com.obtaren.common.ui.lang
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.common.IdRes
 import app.common.LayoutIds
 import app.common.StringIds
@@ -33,14 +37,15 @@
         setContentView(LayoutIds.activity_language_choose)
         viewHelper.setTitle(StringIds.yuRan)
         // activity!! throws if activity is null; a language code matching none of the branches
-        // below leaves all four check icons hidden.
+        // below leaves all four rows unmarked.
         val locale = AppConfig.getCurrentLocale(activity!!)
-        when (locale.language) {
-            "zwagyi" -> visible<ImageView>(ivZawgyi)
-            "en" -> visible<ImageView>(ivEnglish)
-            "my" -> visible<ImageView>(ivMM3)
-            "zh" -> visible<ImageView>(ivChinese)
-        }
+        showSelectedRow(when (locale.language) {
+            "zwagyi" -> llZawgyi
+            "en" -> llEnglish
+            "my" -> llMM3
+            "zh" -> llChinese
+            else -> null
+        })
         // Each row passes its own check icon, so tapping the language already selected does
         // nothing; the row's label text is formatted into the confirm message.
         llMM3.setOnClickListener { showConfirmDialog(ivMM3, getString(StringIds.change_lang_xxxxx, tvMM3.text.toString())) { switchLanguage(llMM3) } }
@@ -49,6 +54,28 @@
         llChinese.setOnClickListener { showConfirmDialog(ivChinese, getString(StringIds.change_lang_xxxxx, tvChinese.text.toString())) { switchLanguage(llChinese) } }
     }
 
+
+    // Marks the given row as the current language and clears the other rows; null clears all four.
+    private fun showSelectedRow(selectedRow: View?) {
+        markRow(llZawgyi, tvZawgyi, ivZawgyi, selectedRow === llZawgyi)
+        markRow(llMM3, tvMM3, ivMM3, selectedRow === llMM3)
+        markRow(llEnglish, tvEnglish, ivEnglish, selectedRow === llEnglish)
+        markRow(llChinese, tvChinese, ivChinese, selectedRow === llChinese)
+    }
+
+    private fun markRow(row: View, label: TextView, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            visible<ImageView>(icon)
+        } else {
+            gone<ImageView>(icon)
+        }
+        // Screen readers announce the selected state of the row, which is the clickable view.
+        row.isSelected = selected
+        // setTypeface alone would keep a bold typeface when going back to NORMAL, so the typeface
+        // is derived for the wanted style first.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
 
     private fun showConfirmDialog(view: ImageView, message:String, doWhat: () -> Unit) {
         // The language shown by a visible check mark is already selected
@@ -65,27 +92,20 @@
     }
 
     private fun switchLanguage(view: View) {
-        // Hiding all four icons first leaves at most one visible after the when below.
-        gone<ImageView>(ivZawgyi)
-        gone<ImageView>(ivMM3)
-        gone<ImageView>(ivEnglish)
-        gone<ImageView>(ivChinese)
+        // A view that is none of the four rows leaves them all unmarked.
+        showSelectedRow(view)
         when (view.id) {
             IdRes.llZawgyi -> {
                 AppConfig.setLanguage(activity, AppConfig.ZAWGYI)
-                visible<ImageView>(ivZawgyi)
             }
             IdRes.llMM3 -> {
                 AppConfig.setLanguage(activity, AppConfig.MM3)
-                visible<ImageView>(ivMM3)
             }
             IdRes.llChinese -> {
                 AppConfig.setLanguage(activity, AppConfig.CHINESE)
-                visible<ImageView>(ivChinese)
             }
             IdRes.llEnglish -> {
                 AppConfig.setLanguage(activity, AppConfig.ENGLISH)
-                visible<ImageView>(ivEnglish)
             }
             else -> {
                 // An id outside the four rows falls back to Zawgyi but leaves every check icon
